When the page strategy starts a route, it waits for the router to report success, a miss, a failure or a result. If the router does none of these, the refresh task never hears anything and stays pending with no failure to react to. Let whoever creates the strategy optionally set a limit, in milliseconds, on that wait. When the limit passes, the task should receive one failure that names the URL and the limit, and any later router answer must be ignored. Without a limit, everything must behave as it does today, including for Java callers.

The strategy hands itself to `router.route` as the listener, and after that its progress depends entirely on the router calling back. `onMissed` and `onFail` pass their message to `task.crash`, `onSuccess` turns a route without a fragment into a failure through `onFail`, and `onActionResult` takes the created object. None of these runs on its own. If the router accepts the call and then stays silent, nothing reaches the task, neither a fragment nor a failure.

A limit has to be optional, because a reasonable wait depends on what the page loads, and this class cannot know that. I add a second constructor parameter, `routeTimeoutMillis`, with a default of 0, and treat zero or less as no limit. `@JvmOverloads` keeps the constructor that takes only the task, so Java code that builds the strategy with one argument still works. I prefer the constructor to `loadPage`, because `loadPage` is an override and its signature belongs to an interface that other strategies probably implement too.

The timer is a `Runnable` posted to a main-thread `Handler`. When it fires, it sets `routeTimedOut`, sets `pendingUnregister` and calls `task.crash` with text in the same form that `onFail` uses. Setting `pendingUnregister` follows `onSuccess`, whose comment says that the bus subscription is flagged for release in `switchFragment`. I do not release the subscription at the timeout itself, because a slow route may still open an activity afterwards, and that is what the subscription is probably there to catch.

Stopping the timer is only half of the work, because a late answer is the harder case. Once the task has been told that the route failed, a fragment that arrives afterwards must not be treated as a fresh target, and a late `onFail` must not report the same route twice. Every router callback that acts on the outcome therefore goes through `endRouteWait`, which removes the pending `Runnable` and returns false if the timeout has already fired. The timeout calls `task.crash` directly instead of going through `onFail`, since `onFail` now drops calls that come after a timeout. The header comment says that every failure is reported, so it needs to mention this exception.

The position of the timer in `loadPage` matters. The router may answer before `route` returns, so the timer has to be posted first; otherwise an immediate answer would find nothing to cancel, and the timer would later report a false failure. Posting first creates another case: if `route` throws, the caller gets the exception while the timer is still pending. I catch the exception, cancel the timer and rethrow the same exception, so the caller sees what it sees now. A missing `DitoRouter` service throws before the timer is posted, so that path needs nothing.

Take a limit of 5000 and a router that never answers for the URL `page/a`. Under the present lines the task receives nothing, however long it waits. Under the new lines, after about five seconds, it receives `route url:page/a,error:no answer within 5000ms`. If a `DitoFragment` then arrives at seven seconds, `onActionResult` still logs it, but returns before the `try` block. If the fragment arrives at two seconds instead, the timer is cancelled and the result is handled as it is now.

With the default of 0 nothing is ever posted, so `routeTimedOut` stays false and `endRouteWait` always returns true. The condition in `onSuccess` then reduces to `!fragmentCreated`, and the other callbacks carry on to their present bodies. I assume that the router calls back on the main thread, which is probably so because its results lead to fragment work, but this still has to be checked. On another thread, a callback could race with the timer.

A test should use a fake router and a controllable main looper. It should pin down one failure after the limit with a silent router, no second failure from a late `onFail`, `onMissed` or `onSuccess`, and no target handed to the task by a late fragment. It should also check that an answer given inside `route` cancels the timer, that an exception from `route` leaves no timer behind, and that the default never times out.

@@ -4,7 +4,7 @@
  * with this object as listener. onActionResult receives the created fragment and hands it to the
  * task. switchFragment shows the target and removes the old fragment. While subscribed, any
  * created activity that the task marks as a refresh target is finished. Every failure is reported
- * through task.crash.
+ * through task.crash, but router callbacks that arrive after a route timeout are ignored.
  */
 package com.bytedance.ies.ugc.aweme.dito.plugin
 
@@ -17,6 +17,8 @@
 import X.ServiceLocator5
 import X.fm2
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.ies.ugc.aweme.dito.core.DitoFragment
@@ -24,8 +26,12 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class DialogFragmentVirtualRefreshPageStrategy(
-    private val task: VirtualRefreshPageTask
+/**
+ * [routeTimeoutMillis] limits how long the router may take to answer. Zero or less means no limit.
+ */
+class DialogFragmentVirtualRefreshPageStrategy @JvmOverloads constructor(
+    private val task: VirtualRefreshPageTask,
+    private val routeTimeoutMillis: Long = 0L
 ) : DitoRouteListener, DitoFragmentListener {
 
     private var targetUrl: String? = null
@@ -35,13 +41,32 @@
     private var fragment: DitoFragment? = null
 
     private var pendingUnregister = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private var routeTimedOut = false
+
+    // Flags the bus subscription for release in the same way as onSuccess does.
+    private val routeTimeout = Runnable {
+        routeTimedOut = true
+        pendingUnregister = true
+        task.crash("route url:${targetUrl},error:no answer within ${routeTimeoutMillis}ms")
+    }
+
+    /**
+     * Stops the route timeout. Returns false if it has already fired and been reported.
+     */
+    private fun endRouteWait(): Boolean {
+        timeoutHandler.removeCallbacks(routeTimeout)
+        return !routeTimedOut
+    }
 
     /**
      * A successful route that never produced a fragment through onActionResult is treated as a
      * failure, and the bus subscription is flagged for release in switchFragment.
      */
     override fun onSuccess() {
-        if (!fragmentCreated) {
+        if (endRouteWait() && !fragmentCreated) {
             pendingUnregister = true
             onFail(targetUrl, "check url is match container,no page target create")
         }
@@ -62,12 +87,14 @@
     }
 
     override fun onMissed(url: String?) {
+        if (!endRouteWait()) return
         task.crash(
             "route url:${url},target schema is missed"
         )
     }
 
     override fun onFail(url: String?, error: String?) {
+        if (!endRouteWait()) return
         task.crash(
             "route url:${url},error:${error}"
         )
@@ -82,7 +109,17 @@
         val router = ServiceLocator5.getServiceManager().getService(
             DitoRouter::class.java
         ) ?: throw IllegalArgumentException("app not impl IDitoRouter")
-        router.route(context, url, options, this@DialogFragmentVirtualRefreshPageStrategy)
+        // Posted before routing, because the router may answer before route returns.
+        if (routeTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(routeTimeout, routeTimeoutMillis)
+        }
+        try {
+            router.route(context, url, options, this@DialogFragmentVirtualRefreshPageStrategy)
+        } catch (e: Throwable) {
+            // The caller gets the exception, so the timeout must not report the route again.
+            endRouteWait()
+            throw e
+        }
     }
 
     override fun onActionResult(result: Any?) {
@@ -90,6 +127,8 @@
             "onActionResult:$targetUrl,result:${result?.javaClass?.simpleName}",
             "VirtualRefreshPage"
         )
+        // A timed out route is already reported as failed, so its late result is dropped.
+        if (!endRouteWait()) return
         // Any exception thrown while attaching the fragment or notifying the task goes to
         // task.crash instead of propagating to the router.
         try {
